When a row is added to the SQL Server bulk import, only text and Integer values reach the staging line. A Long, a decimal, a Boolean or a date is written as an empty field, with no error, so the column probably loads as NULL or a default and the data is lost unnoticed. Please make rows carry these values too, in a form SQL Server can load: numbers without an exponent, Booleans as 1 or 0, and dates and times in a fixed format that ignores the machine's locale. Text, Integers, nulls and unrecognised types must come out exactly as now.

The row writer joins its values with a pipe, and its own comment states the limit plainly: Strings and Integers are printed, while other types and null print nothing but still get their separator. The type checks end at Integer, so a Long or a Double falls past the last branch and leaves an empty field. The line keeps the right number of fields, which is why nothing looks wrong. A missing value and a value the writer does not understand become the same thing in the file.

Take a row of "R1", Integer 5, Double 2.5E-5 and Boolean true. At present it gives "R1|5||", with the last two values gone. With the new branches it gives "R1|5|0.000025|1". A second row of Long 7, a Timestamp for nine hours and five minutes on 1 March 2024, null and "x" gives "|||x" today and "7|2024-03-01 09:05:00.000||x" afterwards. The null stays empty in both cases, as it should.

The shortest fix would be to print toString of anything that is not null, but that is wrong for most of the types that matter. A small or large Double prints with an exponent, which a decimal column probably refuses in a character load. A Boolean prints as true or false, while a bit column is normally fed 1 or 0. A plain java.util.Date prints a weekday and a time zone. It would also change what unknown objects produce, from an empty field to whatever their toString happens to be. So I extend the existing chain with one branch per family of types and leave everything else falling through as it does now.

For numbers I go through BigDecimal built from the number's own text and print it with toPlainString. Building from the text rather than from a double value matters for Float, where 0.1f would otherwise pick up binary noise when widened. It also keeps a Long or a BigDecimal exact. The Integer branch stays ahead of the Number branch, so Integers keep following the path they follow today.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. SQL Server has no value for them, so I return an empty string, which is exactly the empty field they produce now. I test this only for Double and Float: asking a huge BigDecimal for its double value can give infinity, and that must not blank a perfectly valid number.

Dates split in two. java.sql.Date and java.sql.Time already print as a bare date and a bare time in a fixed layout, and giving them a full timestamp would put a meaningless midnight or a 1970 date into the file. They have to be checked before java.util.Date, since both extend it. Any other Date, Timestamp included, uses the pattern yyyy-MM-dd HH:mm:ss.SSS, the layout bcp itself uses for datetime values in character data. I fix the formatter to Locale.US so that a machine with another default calendar or digit set writes the same text. Precision below a millisecond in a Timestamp is dropped.

The formatter is an instance field because SimpleDateFormat is not thread safe and a static one would be shared by every importer. Creating one per value would be wasteful across a large import. One importer writes its rows to a single writer, so a formatter per instance asks nothing new of callers. DataTableImporter and BulkImporterFactory build the importer from a server and a model, and that constructor stays as it is. Whether a caller passes these types today still has to be checked; if one does, its columns start to be filled, which is the point of the work.

A test should read back the staged lines for the two rows above, and also cover NaN, a Float of 0.1, a java.sql.Date, a java.sql.Time and Boolean false. It should also hold that "R1", 5 and null still give "R1|5|", and that an object of an unrelated class still leaves its field empty. Running the date case under a Thai default locale would show that the year does not shift. The comment on the row writer has to change along with the code, since its statement about other types stops being true.

@@ -20,12 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -67,6 +70,12 @@
 	private static final Log log = LogFactory.getLog(SQLSERVERImporter.class);
 	
 	private StringBuilder status = new StringBuilder();
+
+	/**
+	 * Layout bcp uses for datetime values in character data; the fixed locale keeps the calendar
+	 * and digits independent of the machine. Per instance, as SimpleDateFormat is not thread safe.
+	 */
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	/** 
      * Default constructor
@@ -365,9 +374,10 @@
 	}
 
 	/**
-	 * Joins the values with "|" on one line: Strings and Integers are printed, while other types
-	 * and null print nothing but still get their separator. For ["R1", 5, null] the line is
-	 * "R1|5|"; an empty list writes an empty line.
+	 * Joins the values with "|" on one line. Strings and Integers are printed as they are, other
+	 * numbers without an exponent, Booleans as 1 or 0, and dates and times in a fixed layout.
+	 * Null and any other type print nothing but still get their separator. For ["R1", 5, null]
+	 * the line is "R1|5|"; an empty list writes an empty line.
 	 */
 	public void addRowToDatabase(ArrayList values)
 			throws ProfitabilityManagementException 
@@ -387,6 +397,24 @@
             {
                 out.print((Integer) element);
             }
+            else if (element instanceof Number)
+            {
+                out.print(toPlainNumber((Number) element));
+            }
+            else if (element instanceof Boolean)
+            {
+                out.print(((Boolean) element).booleanValue() ? "1" : "0");
+            }
+            // Both extend java.util.Date, so they are checked first; their own text is already a
+            // bare date or a bare time.
+            else if (element instanceof java.sql.Date || element instanceof java.sql.Time)
+            {
+                out.print(element.toString());
+            }
+            else if (element instanceof Date)
+            {
+                out.print(dateTimeFormat.format((Date) element));
+            }
 
             // The post-increment compares the position before counting, so no separator follows
             // the last value.
@@ -398,6 +426,23 @@
         out.println();
         // Each row is flushed at once, so lines written before a failure are already in the file.
         out.flush();
+	}
+
+	/**
+	 * Gives the number without an exponent, e.g. 2.5E-5 as "0.000025". NaN and the infinities
+	 * have no SQL Server value and give an empty field.
+	 */
+	private String toPlainNumber(Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "";
+			}
+		}
+		return new BigDecimal(number.toString()).toPlainString();
 	}
 	
     /**
